Two failures in the address row are handled badly. Tapping the area picker when no click listener is set crashes with a null pointer exception; it should do nothing. And when a user's edit leaves the detail address empty or holding only blanks, the row gives no sign that anything is wrong. The field should then show an error that names the row and says whether the address is missing or only blank characters, and the error should go once real text is entered. Merely displaying a row must never show an error or keep an old one. Listener callbacks stay as they are.

The row has two places where something can go wrong, and neither is dealt with properly. The area click handler calls onViewClick on mOnViewClickListener directly, so a tap on that view while the listener is null throws. The detail-address watcher checks the same field for null before it uses it, so the class already treats a missing listener as a normal state, and the area picker is out of step with that.

The second gap is about the person typing. afterTextChanged does one thing today: it hands etAddress and the position to the listener. If someone deletes the whole address, or leaves three spaces in it, the row looks just as it does when the address is fine. Whatever check happens later, probably in the screen that saves the customer, happens away from the field that caused it. With several numbered address rows, a general complaint at that point would not say which one to fix.

For the area click I use the same test the watcher uses: no listener, no call. With a listener set, the tap still delivers the clicked view and the row position as before. I don't want a message for the missing-listener case, because it is a wiring matter and nothing the user could act on.

For the address I want the message on the field itself, and EditText already offers that through setError. It keeps an icon on the field and shows the text when the field has focus, which is the case while the user types in it. A toast would vanish and would fire again on each keystroke. Going through the listener would mean a new meaning for the callback, and the header says the listener tells events apart only by the view it receives. So the holder does the marking, and the listener contract stays untouched.

The two kinds of bad content deserve different words. An empty field can be told that the address must not be empty. A field holding only spaces looks empty to the user, so the same sentence would be puzzling there; it should say that the content is only blank characters. Both messages start with the text of tvKeyName, the row's own title, so the wording follows whatever the row is called without building the number a second time.

Deciding what counts as blank needs a little care. String.trim strips only characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space, U+3000, which trim leaves in place. I therefore go through the characters and accept the text as soon as one of them is neither Character.isWhitespace nor Character.isSpaceChar. The second test adds the no-break space, which the first one excludes.

Take a row whose title reads 地址2. If the user clears the field, the present code calls the listener and shows nothing; the new code sets 地址2的详细地址不能为空 and then calls the listener. If the field ends up holding three spaces, the present code again only calls the listener, while the new code sets 地址2的详细地址不能只包含空白字符 first. If the user then types 北京路1号 after those spaces, the check finds a real character, returns null, and setError(null) removes the mark. The leading spaces are not touched, since changing what was typed is not the aim.

The main trap is binding. setData fills the field itself, with the stored address or with an empty string, and that fill reaches the same watcher. Without a distinction, each new row with no address yet would greet the user with an error before they had done anything. A boolean that is true from the preparation of the field until after the text is set keeps the check out of that phase. The listener call sits outside that condition, so the callback during binding still arrives.

Recycling is the other side of it. A holder that showed an error for one customer address can be bound to another, and the old mark would name the wrong row. Clearing the error right after clearFocus, before the new text goes in, takes care of that. I prefer the flag to letting the watcher set an error during binding and wiping it at the end, because a field that holds focus could briefly raise the popup for nothing.

One interaction still has to be checked: if the listener reacts to an address edit by rebinding the same row, the fresh mark is cleared by that rebind. Setting the mark before calling the listener keeps the order sensible, so a rebind has the last word and no late error lands on a row that has just been given other data. AddViewAdapter creates the holder through its one-argument constructor, which doesn't change.

Tests should bind a row with an empty address and expect no error but still one callback carrying the field. They should then clear a filled field and expect the empty message, enter ordinary and full-width spaces and expect the blank message, and add a letter and expect none. Rebinding a marked holder should leave it clean. Finally, a tap on the area view without a listener should pass quietly, and with one should report the view and position. The header comment also needs a sentence about the mark, since the listener is no longer the only thing an edit affects.

@@ -3,6 +3,8 @@
  * picker, a detail address field and an add or delete icon. Area clicks, icon clicks and every
  * detail-address edit all go to the click listener inherited from BaseHolder with the row
  * position. That listener tells them apart by the view it receives.
+ * An edit that leaves the detail address empty or blank also marks the field with an error message
+ * that names the row. Binding a row clears that mark and never sets it.
  */
 package cn.com.miratix.ruyibao.mvp.ui.holder;
 
@@ -41,6 +43,11 @@
      * reports only for its current position.
      */
     private TextWatcher mAddressWatcher;
+    /**
+     * True while setData fills the detail field. The watcher fires for that text too, but only an
+     * edit by the user may mark the field with an error.
+     */
+    private boolean mBinding;
 
 
     public AddViewHolder(View itemView) {
@@ -56,7 +63,9 @@
         tvSelectArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnViewClickListener.onViewClick(v, position);
+                if (mOnViewClickListener != null) {
+                    mOnViewClickListener.onViewClick(v, position);
+                }
             }
         });
         ivRight.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +78,9 @@
         });
         etAddress.setTag(position);
         etAddress.clearFocus();
+        // A recycled row must not keep the error of the row it showed before.
+        etAddress.setError(null);
+        mBinding = true;
         if (mAddressWatcher != null) {
             etAddress.removeTextChangedListener(mAddressWatcher);
         }
@@ -85,6 +97,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Marked before the callback, so a listener that rebinds the row has the last word.
+                if (!mBinding) {
+                    etAddress.setError(findAddressProblem(s));
+                }
                 if (mOnViewClickListener != null)
                     mOnViewClickListener.onViewClick(etAddress, position);
             }
@@ -99,5 +115,34 @@
         } else {
             etAddress.setText("");
         }
+        mBinding = false;
+    }
+
+    /**
+     * Returns the message to show for a detail address that cannot be used, or null when the
+     * address is fine. The message starts with the title of the row.
+     */
+    private String findAddressProblem(CharSequence address) {
+        if (address.length() == 0) {
+            return tvKeyName.getText() + "的详细地址不能为空";
+        }
+        if (isBlank(address)) {
+            return tvKeyName.getText() + "的详细地址不能只包含空白字符";
+        }
+        return null;
+    }
+
+    /**
+     * String.trim() keeps the full-width space that Chinese keyboards produce, so every character
+     * is checked here instead.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
